When the server turns down a ping and sends back a reason, the app says nothing to the user. The progress dialog just closes and only an analytics event records the failure, so the user cannot tell whether the ping went through or why it didn't. If a refused response carries a non-blank message, the user should see it, the same way a successful ping shows its confirmation text.

Today requestCompleted parses the response and checks data.status. If it is true, a ConfirmDialog3 shows data.message and ping_sent is logged. In the else branch for a false status, the only thing that happens is a ping_failed event. The server's message in that response is thrown away, even though the same field is shown to the user on success. After the branch, filterAdapter is cancelled and onOffersPinged fires, so the user sees the spinner vanish with no word on whether the merchant was pinged.

The fix belongs in that else branch. It is the only failure path where we have a parsed response that can carry a server-written reason. The null-response path has nothing to show, and requestEndedWithError only has a VolleyError. Any text there would have to be invented, and this task is about passing on what the server says, so I leave both alone. For the dialog I reuse ConfirmDialog3 with the activity and a string, exactly as the success branch builds it. That keeps both outcomes looking the same and pulls in nothing new.

Reading the message needs some care. By the time the else branch runs, json.getJSONObject("data") has already succeeded in the condition, so reading it again cannot throw for a missing object. The message, though, may be absent or an explicit JSON null, and optString can turn a JSON null into the text "null". So I check data.isNull("message") first, which covers both cases. Then I only show the text if it is not blank after trim. The dialog is shown before the analytics call, the same order as the success branch. If building or showing the dialog throws, control goes straight to the catch block, which logs ping_failed once. Logging first and then failing in the dialog would log the event twice. Either way the cleanup after the try still runs.

A few examples. For {"data":{"status":false,"message":"Already pinged today"}}, the current code logs only ping_failed. The new code shows "Already pinged today" and then logs ping_failed. For {"data":{"status":false,"message":""}}, {"data":{"status":false,"message":null}} or {"data":{"status":false}}, both versions log ping_failed and show no dialog. A true status behaves exactly as before. The analytics event names and payloads do not change, and neither does the cleanup.

The class header comment says a true status shows a dialog and every other outcome only logs ping_failed. I extend it to mention the refused-with-message case. Tests should cover four things: a false status with a message shows one dialog and logs one ping_failed; blank, null and missing messages show nothing; a true status still shows the confirmation and logs ping_sent; and filterAdapter.cancel and onOffersPinged still run in every case.

@@ -3,7 +3,9 @@
  * filterAdapter field. requestStarted shows it, creating it on first use, and both
  * requestCompleted and requestEndedWithError cancel it and notify the offers view through
  * onOffersPinged. A completed response is parsed as JSON; a true data.status shows a confirmation
- * dialog with data.message and logs ping_sent, while any other outcome logs ping_failed.
+ * dialog with data.message and logs ping_sent, while any other outcome logs ping_failed. A false
+ * data.status that carries a non-blank data.message also shows that message to the user before
+ * ping_failed is logged, so a refused ping explains itself.
  */
 package com.zalmefen.connect.offerstabs.filter;
 
@@ -59,6 +61,19 @@
                                     this.outer.categoriesAnalytics);
 
                 } else {
+                    // A refused ping may explain itself in data.message; show that text when it is
+                    // present and not blank so the user learns why the merchant was not pinged.
+                    // The dialog comes before the event so that a failure here is logged only
+                    // once, by the catch below.
+                    JSONObject data = json.getJSONObject("data");
+                    if (!data.isNull("message")) {
+                        String reason = data.optString("message");
+                        if (reason.trim().length() > 0) {
+                            ConfirmDialog3 dialog = new ConfirmDialog3(
+                                    this.outer.activity, reason);
+                            dialog.show();
+                        }
+                    }
                     AnalyticsEventJsonHandler
                             .logEvent(
                                     this.outer.activity,
